ViewNestedScrollConnection always offers both axes to the view's nested-scrolling parents. When only one direction should be shared, for example vertical movement for a collapsing header while Compose content pans horizontally, the parents can still take horizontal scroll, and a fling they accept swallows the horizontal velocity too.

Let whoever creates the connection choose which axes are shared. Movement and velocity on any other axis should reach the parents as zero and never be reported as consumed, so Compose keeps it. Connections created with just a view must keep sharing both axes exactly as today.

The connection takes a single `view` and has no say over direction. In `onPostScroll` and `onPreScroll` it passes `available.scrollAxes()` to `startNestedScroll`, so any axis that moved at least half a pixel is requested. It then dispatches both the x and the y amounts. The parents therefore decide alone what they take, and the code that creates the connection cannot reserve a direction for Compose.

The fling callbacks are coarser. `onPreFling` and `onPostFling` send both velocity components and return the whole of `available` when a parent answers true. A parent that is only interested in vertical flings still causes the horizontal velocity to be reported as consumed, because the boolean answer carries no axis. Fixing only the scroll callbacks would leave this loss in place, so all four callbacks have to respect the same choice.

I want a second constructor parameter holding a `ViewCompat` axis mask, with both axes as its default. An `Int` mask suits this file, since `scrollAxes` already builds the same kind of value from the same constants and `startNestedScroll` accepts it. A Compose orientation type would need another import and would describe only one direction at a time, whereas the mask covers both axes, either one, or none.

Masking only the argument of `startNestedScroll` is tempting but insufficient. Take a vertical-only connection and an available offset of (12, -10). The start request would be vertical, yet the dispatch would still send dx -12 along with dy 10, and a parent that looks at dx could consume it. The amounts themselves have to be zeroed before they are converted, and the axes should be computed from those zeroed amounts so that the two always agree.

With the present lines, that (12, -10) offset in `onPreScroll` requests both axes and dispatches -12 and 10. If the parents consume -5 and 4, the callback returns (5, -4), and Compose has only 7 of its 12 horizontal pixels left. With the vertical mask, only the vertical axis is requested and the amounts sent are 0 and 10. If the parents consume 4 vertically, the result is (0, -4), so the 12 horizontal pixels stay with Compose.

In `onPostScroll` the `consumed` offset needs the same treatment as `available`, because both pairs go into `dispatchNestedScroll`. Otherwise the parents would still hear about horizontal movement that Compose has already used. I also apply the mask to the value read back from `consumedBuffer`. A well-behaved parent writes nothing for an axis on which it was sent 0, but filtering the result makes the guarantee independent of how the parent fills its slot.

For flings, take an available velocity of (900, -1500) on a vertical-only connection. Today the parents receive -900 and 1500, and an accepted fling returns (900, -1500). With the mask they receive zero horizontally and 1500 vertically, and an accepted fling returns (0, -1500), which leaves the horizontal 900 for Compose. When no parent takes the fling, the result is still `Velocity.Zero`.

A fling purely along an excluded axis becomes a zero velocity. I still dispatch it instead of returning early, because `onPostFling` goes on to check `hasNestedScrollingParent` and stop the active nested scroll, and an early return would skip that cleanup. If a parent answers true to a zero velocity, the returned value is zero as well, so nothing is lost. Likewise, a scroll purely along an excluded axis requests `SCROLL_AXIS_NONE`, which is what movement below half a pixel already requests today.

Compatibility rests on the default. With both axes in the mask, each component passes through unchanged, so the requested axes, dispatched amounts and returned values match the present ones. `DispatchLambda` only casts a payload to `ViewNestedScrollConnection`, which is unaffected. I add `@JvmOverloads` so that the constructor taking just a view still exists for Java callers and for already compiled code. The file comment says that flings report all of the velocity or none, and the comment in `onPreFling` says the same, so both need to mention the selected axes.

Tests should use a recording parent that accepts every axis. For a vertical-only connection, they should pin the requested axes, the zero x amounts in both scroll callbacks, including the consumed pair in `onPostScroll`, and an x of zero in every returned offset and velocity. One case should have the parent write to slot 0 anyway and check that it is ignored. Another should fling horizontally on that connection and check that `onPostFling` still stops the active nested scroll. Finally, a connection built with only a view should return (5, -4) and the full (900, -1500) from the examples above.

@@ -1,9 +1,9 @@
 /*
  * Turns each Compose scroll and fling phase into the matching NestedScrollingChildHelper dispatch.
- * The scroll phases start a nested scroll only on axes that moved at least half a pixel. They
- * convert Compose offsets into negated whole pixels and read back what the parents consumed from a
- * shared two-slot buffer. The fling phases pass negated velocities and report either all of the
- * velocity or none.
+ * The scroll phases start a nested scroll only on selected axes that moved at least half a pixel.
+ * They convert Compose offsets into negated whole pixels and read back what the parents consumed
+ * from a shared two-slot buffer. The fling phases pass negated velocities and report either all of
+ * the velocity on the selected axes or none.
  */
 package com.belralin.icutils.utils
 
@@ -21,8 +21,16 @@
 /**
  * Bridges Compose nested scrolling to an Android View's nested-scroll helper, so the view takes
  * part as a nested-scrolling parent.
+ *
+ * [axes] selects the directions shared with the view, as a combination of
+ * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL]. Movement on any other
+ * axis is sent as zero and never reported as consumed, so it stays with Compose. Both axes are
+ * shared by default.
  */
-class ViewNestedScrollConnection(val view: View) : NestedScrollConnection {
+class ViewNestedScrollConnection @JvmOverloads constructor(
+    val view: View,
+    val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+) : NestedScrollConnection {
 
     /**
      * Slot 0 holds the x amount and slot 1 the y amount. Both scroll callbacks reuse the same
@@ -45,9 +53,11 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val sharedConsumed = consumed.onAxes(axes)
+        val sharedAvailable = available.onAxes(axes)
         // User input maps to the touch type and anything else to the non-touch type. If no parent
         // accepts the scroll, nothing is consumed.
-        if (!nestedScrollHelper.startNestedScroll(available.scrollAxes(), source.toViewType())) {
+        if (!nestedScrollHelper.startNestedScroll(sharedAvailable.scrollAxes(), source.toViewType())) {
             return Offset.Zero
         }
         // The shared buffer is cleared first because the helper adds consumed amounts into it
@@ -55,29 +65,31 @@
         consumedBuffer.fill(0)
         // Offsets are rounded away from zero and negated for the view's nested scrolling.
         nestedScrollHelper.dispatchNestedScroll(
-            consumed.x.toViewOffset(),
-            consumed.y.toViewOffset(),
-            available.x.toViewOffset(),
-            available.y.toViewOffset(),
+            sharedConsumed.x.toViewOffset(),
+            sharedConsumed.y.toViewOffset(),
+            sharedAvailable.x.toViewOffset(),
+            sharedAvailable.y.toViewOffset(),
             null,
             source.toViewType(),
             consumedBuffer
         )
         // Example: available (0, -10) is sent to the view as dy 10. If the parents consume 4, slot
         // 1 holds 4, which is negated to -4 and kept no lower than -10, giving (0, -4).
-        return consumedBuffer.toOffset(available)
+        return consumedBuffer.toOffset(available).onAxes(axes)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // If a parent takes the pre-fling, the whole available velocity is reported as consumed;
-        // otherwise none is.
-        val preFlung = nestedScrollHelper.dispatchNestedPreFling(available.x * -1f, available.y * -1f)
-        return if (preFlung) available else Velocity.Zero
+        // If a parent takes the pre-fling, the whole available velocity on the selected axes is
+        // reported as consumed; otherwise none is.
+        val shared = available.onAxes(axes)
+        val preFlung = nestedScrollHelper.dispatchNestedPreFling(shared.x * -1f, shared.y * -1f)
+        return if (preFlung) shared else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val shared = available.onAxes(axes)
         // The third argument tells the parents that this child consumed the fling.
-        val flung = nestedScrollHelper.dispatchNestedFling(available.x * -1f, available.y * -1f, true)
+        val flung = nestedScrollHelper.dispatchNestedFling(shared.x * -1f, shared.y * -1f, true)
         // Whichever nested scroll is still active, touch type 0 being checked first, is stopped
         // once the fling is handed on.
         if (nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
@@ -86,7 +98,7 @@
             nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
         // If no parent took the fling, zero velocity is reported as consumed.
-        return if (flung) available else Velocity.Zero
+        return if (flung) shared else Velocity.Zero
     }
 
     /**
@@ -94,19 +106,20 @@
      * available amounts and no consumed pair.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!nestedScrollHelper.startNestedScroll(available.scrollAxes(), source.toViewType())) {
+        val shared = available.onAxes(axes)
+        if (!nestedScrollHelper.startNestedScroll(shared.scrollAxes(), source.toViewType())) {
             return Offset.Zero
         }
         consumedBuffer.fill(0)
         // The offset-in-window slot is null, so window offsets are not tracked.
         nestedScrollHelper.dispatchNestedPreScroll(
-            available.x.toViewOffset(),
-            available.y.toViewOffset(),
+            shared.x.toViewOffset(),
+            shared.y.toViewOffset(),
             consumedBuffer,
             null,
             source.toViewType()
         )
-        return consumedBuffer.toOffset(available)
+        return consumedBuffer.toOffset(available).onAxes(axes)
     }
 }
 
@@ -121,6 +134,22 @@
  * Example: 2.3 becomes 3 and -2.3 becomes -3, then they are negated to -3 and 3.
  */
 private fun Float.toViewOffset(): Int = (if (this >= 0f) ceil(this) else floor(this)).toInt() * -1
+
+/**
+ * Example: with SCROLL_AXIS_VERTICAL only, offset (12, -10) becomes (0, -10).
+ */
+private fun Offset.onAxes(axes: Int): Offset = Offset(
+    if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+    if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+)
+
+/**
+ * Example: with SCROLL_AXIS_VERTICAL only, velocity (900, -1500) becomes (0, -1500).
+ */
+private fun Velocity.onAxes(axes: Int): Velocity = Velocity(
+    if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+    if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+)
 
 /**
  * An axis takes part once its offset is at least half a pixel either way.
